The rule for finding a type's service from what encloses it (its declaring type for nested types, otherwise its package) is written out twice, once for versions and once for types. Keep it in one place so both lookups can never drift apart.

When a version carries no `service` of its own, `getService(Version)` looks up the type named by the version. It then asks the declaring type if there is one, and the package otherwise. `getService(TypeDeclaration)` first checks the type's own `service` annotation. If that is missing, it runs the same declaring-type-or-package branch, with the same nested-types comment. The two copies are identical today. Any change to how enclosing scopes are searched, for example a new kind of enclosing element, would have to be made in both, and missing one would make versions and types resolve differently.

I will pull the shared branch into a private helper that takes a `TypeDeclaration` and returns the service of whatever encloses it. Both methods will call it. I considered having `getService(Version)` simply delegate to `getService(TypeDeclaration)`, which looks like the smaller change. It is not equivalent, though. That path would check the named type's own `service` annotation first, while the current version path skips it and goes straight to the declaring type or package. The helper keeps that difference exactly and shares only the part that really is common. The type lookup also loses its `else` nesting, since the annotation branch already returns.

No caller sees a difference. `getService(Version)` stays public with the same signature, and callers elsewhere call it directly. Exceptions are unchanged: a package chain with no annotation still throws the same message from `getService(PackageDeclaration)`. For a version with no service naming the nested type `a.b.Outer.Inner`, the current code asks `Outer`, and then package `a.b` if `Outer` has no annotation. The new code does the same through the helper. For a top-level type `a.b.C`, both go straight to package `a.b`.

A test should pin down the edge case the helper preserves. Take a version with no service whose named type itself carries a `service` annotation. It must still resolve to the enclosing type's or package's service, not to the type's own annotation. A plain nested type and a top-level type should also resolve as before.

@@ -351,14 +351,7 @@
       service result = version.getService();
       if( result != null)
          return result ;
-      TypeDeclaration td = env.getTypeDeclaration(version.getName());
-      TypeDeclaration declaringType = td.getDeclaringType();
-      if (declaringType != null) {
-         // For nested types
-         return getService(declaringType);
-      } else {
-         return getService(td.getPackage());
-      }
+      return getEnclosingService(env.getTypeDeclaration(version.getName()));
    }
 
 
@@ -368,15 +361,22 @@
       service srv = td.getAnnotation(service.class);
       if (srv != null) {
          return srv;
-      } else {
-         TypeDeclaration declaringType = td.getDeclaringType();
-         if (declaringType != null) {
-            // For nested types
-            return getService(declaringType);
-         } else {
-            return getService(td.getPackage());
-         }
-      }
+      }
+      return getEnclosingService(td);
+   }
+
+   /**
+    * Resolves the service of whatever encloses the given type: its declaring type for nested
+    * types, otherwise its package. The type's own annotation is not consulted here.
+    */
+   private service getEnclosingService(TypeDeclaration td)
+   {
+      TypeDeclaration declaringType = td.getDeclaringType();
+      if (declaringType != null) {
+         // For nested types
+         return getService(declaringType);
+      }
+      return getService(td.getPackage());
    }
 
    private service getService(PackageDeclaration pd)
